The profile screen's input handling is hard to read and easy to get out of step. Five text watchers each repeat the same two empty callbacks around one meaningful method. The first-name and last-name watchers are copies of each other that differ only in which container shows the error. The 25-character name limit is written three times in separate places. The current-password watcher also opens with a statement that does nothing. I want this code reduced to its real logic, with the limit defined once, and the behaviour left exactly as it is today.

The fragment attaches five watchers through `addTextChangedListener`. Two are for the name fields, added in `textinputLayoutTextChangeListenerForValidation`. Three are for the password fields, added in `editTextChangeListeners`. Every one is an anonymous `TextWatcher` that has to implement `beforeTextChanged` and `onTextChanged`, and in all five both bodies are empty. Only `afterTextChanged` does any work. About eight lines of each watcher are therefore boilerplate, and that boilerplate is most of what a reader has to scroll past to find the validation rules.

The two name watchers go further. Their `afterTextChanged` bodies match line for line. Each compares `s.length()` with 25. When the text is over the limit, each calls `setError(null)`, then `setErrorEnabled(true)`, then `setError(getString(R.string.name_limit_exceeded_toast))` on its container. Otherwise each calls `setError(null)` and `setErrorEnabled(false)`. The only difference is that one uses `firstNameContainer` and the other `lastNameContainer`. Any change to how the inline error is shown would have to be made twice, and nothing keeps the two copies the same.

The number 25 appears three times: once in each watcher and once in `updateProfile`, where `firstName.length() > 25 || lastName.length() > 25` makes the method return silently. The comments already explain that this silent return depends on the watcher having shown the inline error. That makes the three literals a single rule written three times. If the limit changed in only one of them, a name could pass the live check and then be rejected with no feedback, or be flagged inline and then submitted anyway.

In the current-password watcher, `afterTextChanged` starts with `editable.toString().trim();`. The result is discarded, so the call has no effect. It suggests some trimming matters here when it does not, and it can go.

To remove the repeated callbacks, I'll add a small abstract class nested in the fragment. It implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and leaves `afterTextChanged` abstract. Each of the five registrations then becomes an anonymous subclass that overrides only `afterTextChanged`. I'll make the class `private abstract static`. It has no need for the fragment instance. The anonymous subclasses are still created inside instance methods, so they can reach `binding`, `newPassword` and `getString` exactly as they do now.

I considered replacing the anonymous classes with lambdas. `TextWatcher` has three abstract methods, so it is not a functional interface, and a lambda would need an extra adapter that takes a callback. That adds a level of indirection for little benefit. Overriding one method keeps the code shaped the way it is today, and anyone who knows `TextWatcher` will recognise it.

For the name watchers I'll pull the shared body into a private method, `showNameLengthError`. It takes the `Editable` and the container. Both name watchers call it, passing their own container. The method makes the same calls in the same order as now, including the `setError(null)` before `setErrorEnabled(true)`, so the error view resets the same way. The container's type is the Material `TextInputLayout`, which is probably what the binding generates for these `*Container` fields given the `setErrorEnabled` calls. I'll add that import. The library is already in use through the binding, so no new dependency comes in.

The limit becomes a `private static final int MAX_NAME_LENGTH = 25` next to `TAG`. The helper and the `updateProfile` check both use it. The watcher comment that explains why `updateProfile` returns silently still holds. I'll move it to the first-name call site and reword it to name the constant instead of the bare number.

One difference between the two checks has to stay as it is. The watcher measures the raw `Editable`, while `updateProfile` measures the trimmed string. A first name of 24 letters plus two trailing spaces is 26 characters raw, so the inline error shows today. In `updateProfile` the trimmed name is 24 characters, so the length check passes, and the name also passes the letters-and-spaces pattern and goes on to password validation. With the new code the same input gives the same results, because the helper still uses `s.length()` and `updateProfile` still uses the trimmed `firstName.length()`. Fixing that difference would change behaviour, so it is out of scope.

Two inputs show the name path. A 26-letter first name: `s.length()` is 26, which is greater than `MAX_NAME_LENGTH`, so `firstNameContainer` gets the limit error. On update, `firstName.length() > MAX_NAME_LENGTH` is true and the method returns without a toast. This matches the current code, where both comparisons were against 25. A 25-letter last name is not greater than 25, so its container has the error cleared and disabled, as before.

The password watchers keep their logic. The new-password watcher still stores the trimmed text in `newPassword` and applies the same regular expression with the empty-input exception. The confirm watcher still compares against `newPassword`. The current-password watcher still clears the error on the field and on its container, with the discarded `trim()` call removed. For "Abcdef1!" the new-password field still shows no error and hides `tooltipText`. For "abcdef1!" it still shows `password_weak` and the tooltip, because only the class declaration around these bodies changes.

Nothing outside the fragment notices any of this. The injector binding and the home page's `new ProfileFragment()` only need the class and its injected fields, and those stay the same. The public `dpFromPx`, the public `clearResetPasswordFields` and the package-visible `newPassword` field keep their signatures. Watcher order also stays the same: the name watchers are still attached from `initViewClickListners` and the password watchers from `editTextChangeListeners`, so `clearResetPasswordFields` fires the same callbacks in the same sequence.

A test should pin down the behaviour that the refactor could break. For each name field, typing 26 characters should enable the container error with the limit string, and deleting back to 25 should disable it. An update with a 26-character name should send no request and show no toast. The password rules should still give the same error states for a weak password, a strong one and an empty one, and a mismatched confirm value should still show `confirm_password_match`. Finally, `clearResetPasswordFields` should leave all three password containers without errors.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.jalronex.core.log.VConsolLogger;
 import com.jalronex.vconsol.R;
 import com.jalronex.vconsol.databinding.FragmentProfileBinding;
@@ -54,6 +55,12 @@
 public class ProfileFragment extends DaggerFragment {
 
     private static final String TAG = "ProfileFragment";
+
+    /**
+     * Longest first or last name accepted, checked live by the name watchers and again in
+     * updateProfile.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
 
     @Inject
     PersistentCookieStore persistentCookieStore;
@@ -193,54 +200,36 @@
     }
 
     private void textinputLayoutTextChangeListenerForValidation() {
-        binding.profileEdit.firstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.profileEdit.firstName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Names over 25 characters show an inline error as the user types; updateProfile
-                // relies on this error, because it returns silently for the same condition.
-                if (s.length() > 25) {
-                    binding.profileEdit.firstNameContainer.setError(null);
-                    binding.profileEdit.firstNameContainer.setErrorEnabled(true);
-                    binding.profileEdit.firstNameContainer.setError(getString(R.string.name_limit_exceeded_toast));
-
-                } else {
-                    binding.profileEdit.firstNameContainer.setError(null);
-                    binding.profileEdit.firstNameContainer.setErrorEnabled(false);
-                }
-            }
-
-        });
-        binding.profileEdit.lastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+                // Names over MAX_NAME_LENGTH characters show an inline error as the user types;
+                // updateProfile relies on this error, because it returns silently for the same
+                // condition.
+                showNameLengthError(s, binding.profileEdit.firstNameContainer);
+            }
+        });
+        binding.profileEdit.lastName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 25) {
-                    binding.profileEdit.lastNameContainer.setError(null);
-                    binding.profileEdit.lastNameContainer.setErrorEnabled(true);
-                    binding.profileEdit.lastNameContainer.setError(getString(R.string.name_limit_exceeded_toast));
-
-                } else {
-                    binding.profileEdit.lastNameContainer.setError(null);
-                    binding.profileEdit.lastNameContainer.setErrorEnabled(false);
-                }
-            }
-
-        });
+                showNameLengthError(s, binding.profileEdit.lastNameContainer);
+            }
+        });
+    }
+
+    /**
+     * Shows the name-limit error on the container when the raw text is longer than
+     * MAX_NAME_LENGTH, and clears it otherwise.
+     */
+    private void showNameLengthError(Editable s, TextInputLayout container) {
+        if (s.length() > MAX_NAME_LENGTH) {
+            container.setError(null);
+            container.setErrorEnabled(true);
+            container.setError(getString(R.string.name_limit_exceeded_toast));
+        } else {
+            container.setError(null);
+            container.setErrorEnabled(false);
+        }
     }
 
     private void updateProfile() {
@@ -263,7 +252,7 @@
         } else if (lastName.isEmpty() || !lastName.matches("[a-zA-Z ]+")) {
             Toast.makeText(getContext(), getString(R.string.valid_lastname), Toast.LENGTH_SHORT).show();
             Utilities.setEditTextFocusable(binding.profileEdit.lastName);
-        } else if (firstName.length() > 25 || lastName.length() > 25) {
+        } else if (firstName.length() > MAX_NAME_LENGTH || lastName.length() > MAX_NAME_LENGTH) {
             // No toast here; the inline error from the name watcher is the only feedback for an
             // over-long name.
             return;
@@ -373,36 +362,16 @@
     }
 
     private void editTextChangeListeners() {
-        binding.profileEdit.currentPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.profileEdit.currentPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                editable.toString().trim();
                 // Any edit clears the error on the current-password field and on its container.
                 binding.profileEdit.currentPassword.setError(null);
                 binding.profileEdit.currentPasswordContainer.setErrorEnabled(false);
             }
         });
 
-        binding.profileEdit.newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.profileEdit.newPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String password = editable.toString().trim();
@@ -423,17 +392,7 @@
                 }
             }
         });
-        binding.profileEdit.confirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.profileEdit.confirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String canfirmPassword = editable.toString().trim();
@@ -460,4 +419,18 @@
         binding.profileEdit.confirmPassword.setText("");
         binding.profileEdit.tooltipText.setVisibility(View.GONE);
     }
+
+    /**
+     * TextWatcher whose beforeTextChanged and onTextChanged do nothing, so the form's watchers
+     * only implement afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
